The map dialog forgets what the user did with the map whenever it is recreated, for example on rotation. The marker and the point survive, but the camera always jumps back to the point at the default zoom, so any zooming or panning is lost. An info window the user closed also opens again. This is awkward when someone zooms in on a ship position or place and then turns the phone. After recreation the dialog should show the camera and the marker's info window as the user left them. A freshly opened dialog should look exactly as it does today.

The dialog keeps point, title and time in the arguments bundle, which is why the marker survives recreation. Everything else is decided from scratch in onMapReady. That method adds the marker, opens its info window whenever there is a title or a snippet, and then calls moveCamera with newLatLngZoom(point, 15). Nothing the user changes on the map after that is recorded anywhere.

On recreation the whole path runs again. onViewCreated finds or adds the child SupportMapFragment and calls getMapAsync. onMapReady then places the marker again, opens its info window again and moves the camera back to the point at zoom 15. The map view may well restore its own camera state internally, but our unconditional moveCamera overrides whatever it restores.

Take an example. A ship position opens at zoom 15, centred on the point, with the saved time as the snippet. The user zooms to 18, pans a little to the east and taps the map to close the info window. Then they rotate the device. Today the dialog comes back at zoom 15, centred on the point again, with the info window open. With the change it comes back at zoom 18 in the panned position, and the info window stays closed.

The fix is to treat the live camera and the info-window state as instance state of the dialog. The arguments bundle is the wrong place for them. It describes what the dialog was asked to show, and the show methods fill it in once. Writing user state into the arguments would mix the two. It would also mean calling setArguments on a fragment whose state has already been saved, which is not allowed. onSaveInstanceState is the hook made for this.

To save the state I need the map and the marker outside onMapReady. So I keep the GoogleMap and the Marker in fields, assigned in onMapReady after the existing guard on args and context. The local marker variable becomes an assignment to the field. Its null check before showInfoWindow stays, because addMarker can return null.

In onSaveInstanceState I store googleMap.getCameraPosition() under a "camera" key. CameraPosition is Parcelable, so putParcelable works without any conversion. I also store marker.isInfoWindowShown() under an "infoWindow" key. The map might not be ready when state is saved, for instance if the device rotates twice in quick succession before the async callback fires. In that case I must not drop what was restored earlier. So the method falls back to the values it read from the previous saved state.

In onViewCreated I read those values back into two fields. The info-window flag defaults to true, so a bundle without the key behaves like today. onMapReady then uses newCameraPosition(savedCamera) when a saved camera exists. Otherwise it keeps the present newLatLngZoom(point, 15). It opens the info window only when the old title-or-snippet condition holds and the saved flag also allows it.

Fragment lifecycle adds one wrinkle. onSaveInstanceState can in principle run after onDestroyView. I drop the map and marker references in onDestroyView so the dialog does not hold a map that belongs to a destroyed view. Before dropping them I copy the current camera and info-window state into the saved fields, so a later onSaveInstanceState still writes the right values. Clearing the references also means a getMapAsync callback from the old view cannot be confused with the new one. onMapReady always assigns the fields freshly.

A fresh dialog has a null savedInstanceState. The camera field then stays null and the flag stays true, so the first opening is unchanged. The marker still sits on the point at zoom 15, and the info window still opens when there is a title or a snippet. One known caller passes a null title and a time, and it still gets the time as the snippet with the window open. The public show overload with the type argument is untouched, and so is the package-level overload that takes the time. A null title with time 0 still gives a bare marker, because the title-or-snippet condition remains in the test.

I considered restoring only the zoom level, or only the target. Saving the whole CameraPosition costs nothing more and also keeps bearing and tilt if the user rotated or tilted the map. So I save all of it.

I also considered leaving the camera alone on recreation and trusting the map view's own restore. That would change first-time behaviour, because a fresh map would then not move to the point at all. It would also rely on the inner fragment's state handling. An explicit restore is predictable.

The header comment says onMapReady reads the bundle to place the marker and the camera, which is no longer the whole story. I update it to mention the saved camera and the info window. The comment above the info-window check also needs to mention the saved flag.

A test should open the dialog and check zoom 15 centred on the point, with the info window shown when there is a title or a time. It should then change zoom and target, close the info window, recreate the fragment, and assert that getCameraPosition matches the changed values and that isInfoWindowShown is false. A second case should recreate the dialog before onMapReady has run. It should check that the previously restored camera is carried through rather than being reset.

@@ -2,7 +2,9 @@
  * Shows a single point on a Google map inside a dialog. The show methods close any dialog already
  * under the same tag and put point, title and time into the arguments bundle, so they survive
  * recreation. onCreateView makes a bare container, onViewCreated puts a map fragment into it, and
- * onMapReady reads the bundle back to place the marker and the camera.
+ * onMapReady reads the bundle back to place the marker and the camera. The camera the user left
+ * and whether the info window was open are kept in the saved instance state and restored on
+ * recreation instead of the default view.
  */
 package com.velbevik.view.fragment.map;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -31,6 +34,17 @@
  * the time the point was saved (a ship location).
  */
 public class MapLocationDialog extends DialogFragment implements OnMapReadyCallback {
+
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_INFO_WINDOW = "infoWindow";
+
+    /** The ready map and its marker, or null while there is none. */
+    private GoogleMap googleMap;
+    private Marker marker;
+
+    /** Camera and info-window state to restore; null camera means the default view. */
+    private CameraPosition savedCamera;
+    private boolean savedInfoWindowShown = true;
 
     /** Shows the point with the title; the activity type is not shown. */
     public static void show(FragmentManager fragmentManager, double latitude, double longitude, String title, String type) {
@@ -70,6 +84,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            savedInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW, true);
+        }
         SupportMapFragment map = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapLocationContainer);
         // After recreation the child manager may already hold the map fragment, so a new one is
         // added only when none is found; commitNow attaches it before getMapAsync is called.
@@ -81,25 +99,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the map is not ready yet, the state restored earlier is passed on unchanged.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        outState.putBoolean(STATE_INFO_WINDOW, marker != null ? marker.isInfoWindowShown() : savedInfoWindowShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the user left, in case state is saved after the view is gone.
+        if (googleMap != null) {
+            savedCamera = googleMap.getCameraPosition();
+        }
+        if (marker != null) {
+            savedInfoWindowShown = marker.isInfoWindowShown();
+        }
+        googleMap = null;
+        marker = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         Bundle args = getArguments();
         // The callback may arrive after the dialog has lost its context; then nothing is drawn.
         if (args == null || getContext() == null) {
             return;
         }
+        this.googleMap = googleMap;
         LatLng point = new LatLng(args.getDouble("latitude"), args.getDouble("longitude"));
         MarkerOptions options = new MarkerOptions().position(point).title(args.getString("title"));
         long time = args.getLong("time");
         if (time > 0) {
             options.snippet(DateUtils.formatDateTime(getContext(), time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
         }
-        Marker marker = googleMap.addMarker(options);
+        marker = googleMap.addMarker(options);
         // The info window opens only with a title or snippet, so a null title with time 0 leaves a
-        // bare marker.
-        if (marker != null && (options.getTitle() != null || options.getSnippet() != null)) {
+        // bare marker; after recreation it stays closed if the user had closed it.
+        if (marker != null && savedInfoWindowShown && (options.getTitle() != null || options.getSnippet() != null)) {
             marker.showInfoWindow();
         }
-        // Jumps without animation to zoom level 15, centred on the point.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+        if (savedCamera != null) {
+            // Back to where the user left the camera before recreation.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            // Jumps without animation to zoom level 15, centred on the point.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+        }
     }
 }
